Deep links that are not hierarchical URIs, such as "demo:play?type=live", crash the scheme entry screen. Reading the "type" query parameter throws for those URIs, so the app dies instead of quietly closing the way it does for a link without a type. Separately, all of the parsing and routing sits inside onCreate. A link delivered to an instance that is still alive through a new intent is never looked at. Deep links should be validated and routed the same way however they arrive, and a malformed link should never bring the app down.

Today onCreate does everything in one pass. It reads the intent, takes its data URI and calls uri.getQueryParameter("type"). A missing or empty type nulls the URI, and a null URI finishes the activity. Otherwise it checks the "user_protocol_choose" preference and either builds an intent for SplashActivity or calls VideoSdk.launchWithChannel with EnterScene.H5, then finishes.

The real hole is the query lookup. On Android, getQueryParameter only works on hierarchical URIs. For an opaque URI it throws UnsupportedOperationException, because the part after the scheme does not start with a slash. Nothing around that call catches it, so a link like "demo:play?type=live" takes the process down inside onCreate. That is a third party feeding the app a slightly wrong link, not a programming error on our side. The right answer for it is the same as for "demo://play?type=": close without launching anything.

The second weakness is structural. The whole routing decision lives in onCreate, so it only ever runs for the intent the activity was created with. The activity calls finish(), but finishing is not instant. If the manifest gives this activity a launch mode that reuses an instance, which is probably worth checking, a second link can arrive through onNewIntent before the first instance is gone. That link is silently dropped today. Handling it means the same logic has to be callable from two entry points, so it has to leave onCreate anyway.

So I split the work into stages. A parse step takes an intent and returns a usable Uri or null. It rejects a null intent, a missing data URI, any URI for which isHierarchical() is false, and an empty type. A handle step logs, calls the parse step, finishes on null, and otherwise reads the protocol preference and routes. The splash hand-off becomes its own small method, so the routing branch reads as one decision. onCreate just calls the handle step with getIntent(). onNewIntent calls setIntent with the new intent, so that later getIntent() calls agree with what was processed, and then calls the same handle step.

I considered wrapping the getQueryParameter call in a try/catch for UnsupportedOperationException instead of checking isHierarchical(). The check is better. It states the actual precondition, it cannot mask some other failure thrown from inside the Uri implementation, and it matches how the platform documents the method. I also considered routing opaque URIs by digging a type out of the scheme-specific part by hand. That would invent a second link format that the SDK side probably does not expect, and launchWithChannel receives the whole URI string anyway. Rejecting them keeps the accepted format exactly as it is today.

Behaviour that already works stays put. A hierarchical link with a non-empty type still reaches launchWithChannel with uri.toString() when the protocol is accepted. Otherwise the splash hand-off still gets "byScheme" true, FLAG_ACTIVITY_NEW_TASK and the "scheme" extra, built the same way as now. The "return null uri" log and both finish() calls keep their places in the flow. One visible difference is the first debug line, which now names the handling step rather than onCreate, because it runs from both entry points. The comments about the shared preference and about finishing in both branches stay true and move with the code. The file header has to mention that later intents are handled and that the URI must be hierarchical.

Two examples. For "demo://play?type=live" with the protocol accepted, the present code passes the whole string to launchWithChannel and finishes, and so does the new code, since the URI is hierarchical and type is "live". For "demo:play?type=live" the present code throws from getQueryParameter before any finish() runs, and the activity crashes. The new code sees isHierarchical() return false, logs it, returns null, and the handle step logs "return null uri" and finishes. "demo://play?type=" behaves as before in both versions: an empty type, then finish.

There are edge cases to watch. onNewIntent may be handed an intent with no data, and the parse step treats that like a missing URI. Calling finish() a second time on an activity that is already finishing is harmless. A link arriving through onNewIntent while the protocol is still unaccepted opens a fresh splash task, the same as a cold launch would. The parse step is annotated @Nullable, which matches the annotation import the file already uses.

A test should pin down several cases. An opaque URI with a type finishes without starting anything and without throwing. A hierarchical URI with an empty or missing type finishes the same way. A valid link routes to the splash intent with the "byScheme" and "scheme" extras, or to the SDK, depending on the preference. A valid link delivered through onNewIntent is routed exactly like the launching intent.

@@ -1,6 +1,7 @@
 /*
- * Entry point for deep links. It accepts the launching URI only when the URI has a non-empty
- * "type" query parameter, and otherwise finishes at once. If the user protocol has not been
+ * Entry point for deep links. It accepts the launching URI, or one delivered later through
+ * onNewIntent, only when the URI is hierarchical and has a non-empty "type" query parameter,
+ * and otherwise finishes at once. If the user protocol has not been
  * accepted, it forwards the URI string to SplashActivity with the byScheme flag. If it has, it
  * passes the URI to VideoSdk.launchWithChannel with the H5 scene. The activity finishes in every
  * path and turns off swipe-back, the immersive status bar and the title bar.
@@ -41,22 +42,20 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Intent intent = getIntent();
-        LogUtils.debugWithTag(TAG, "onCreate: " + intent);
-        Uri uri = null;
-        if (intent != null) {
-            uri = intent.getData();
-            LogUtils.debugWithTag(TAG, "uri: " + uri);
-            if (uri != null) {
-                String type = uri.getQueryParameter("type");
-                LogUtils.debugWithTag(TAG, "type: " + type);
-                // A missing or empty type, such as "?type=", is treated like a missing URI, so the
-                // activity closes without launching anything.
-                if (TextUtils.isEmpty(type)) {
-                    uri = null;
-                }
-            }
-        }
+        handleSchemeIntent(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A link that reaches an instance which has not finished yet is handled like a new launch.
+        setIntent(intent);
+        handleSchemeIntent(intent);
+    }
+
+    private void handleSchemeIntent(@Nullable Intent intent) {
+        LogUtils.debugWithTag(TAG, "handleSchemeIntent: " + intent);
+        Uri uri = parseSchemeUri(intent);
         if (uri == null) {
             LogUtils.debugWithTag(TAG, "return null uri");
             finish();
@@ -67,17 +66,47 @@
         // instead.
         boolean agreeProtocol = PreferenceUtils.getBoolean4(this, this.getPackageName(), "user_protocol_choose", false);
         if (!agreeProtocol) {
-            // Protocol not accepted yet: hand the scheme over to the splash screen
-            Intent schemeIntent = new Intent(this, SplashActivity.class);
-            schemeIntent.putExtra("byScheme", true);
-            schemeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            schemeIntent.putExtra("scheme", uri.toString());
-            startActivity(schemeIntent);
-            LogUtils.debugWithTag(TAG, "jump SplashActivity");
+            forwardToSplash(uri);
         } else {
             VideoSdk.launchWithChannel(this, uri.toString(), EnterScene.H5, null);
         }
         // Finishing here in both branches keeps this screen out of the back stack.
         finish();
     }
+
+    @Nullable
+    private Uri parseSchemeUri(@Nullable Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        Uri uri = intent.getData();
+        LogUtils.debugWithTag(TAG, "uri: " + uri);
+        if (uri == null) {
+            return null;
+        }
+        // Opaque URIs such as "demo:play?type=1" have no query that getQueryParameter can read;
+        // it throws for them, so they are rejected like a link without a type.
+        if (!uri.isHierarchical()) {
+            LogUtils.debugWithTag(TAG, "not hierarchical: " + uri);
+            return null;
+        }
+        String type = uri.getQueryParameter("type");
+        LogUtils.debugWithTag(TAG, "type: " + type);
+        // A missing or empty type, such as "?type=", is treated like a missing URI, so the
+        // activity closes without launching anything.
+        if (TextUtils.isEmpty(type)) {
+            return null;
+        }
+        return uri;
+    }
+
+    private void forwardToSplash(Uri uri) {
+        // Protocol not accepted yet: hand the scheme over to the splash screen
+        Intent schemeIntent = new Intent(this, SplashActivity.class);
+        schemeIntent.putExtra("byScheme", true);
+        schemeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        schemeIntent.putExtra("scheme", uri.toString());
+        startActivity(schemeIntent);
+        LogUtils.debugWithTag(TAG, "jump SplashActivity");
+    }
 }
